The hot key list always shows every key the server sends. Each response's page goes into the list untouched, and loading stops only when the response's pagination says so. A screen that wants just the top few hot keys has no way to ask for that. It would have to fetch and show the whole list.

I'd like to be able to give the adapter an optional maximum number of keys. When one is set, the list should stop growing once that many keys are shown. The page that crosses the limit should be cut short, and no further pages should be requested. Existing users that don't set a limit must behave exactly as today.

Today buildPageFrom hands back whatever getHotKeys returns, which is the response's mHotKeys list as it came. isLastPage defers entirely to isLastResponsePage, which only asks response.pagination.isLastPage(). So there is nothing between the server and the list that could bound its length. Neither the adapter's page building nor its end-of-list decision knows how many keys have already been shown. The only constructor takes a Context and nothing else.

I want an opt-in limit carried by the adapter itself. I'll add a second constructor taking a maximum, with 0 meaning no limit. The existing one-argument constructor delegates with that "no limit" value, so the activity that builds the adapter with new HotKeyAdapter(this) keeps its current behaviour. A negative maximum is a programming error, and I'll reject it with an IllegalArgumentException instead of guessing a meaning.

The awkward part is knowing how many keys are already on screen without relying on base-class members I haven't checked. The adapter only sees a few points. onNewRequest(page) is called for every load, and the success callback runs before the response goes to onSucceedInternal. buildPageFrom and isLastPage are called from the base class, probably from inside onSucceedInternal, but I don't want their relative order to matter. So I'll do the counting once, in the success callback, before handing off. A helper works out how many keys still fit (mPageAllowance = mMaxKeys - mShownKeys) and adds min(size, allowance) to mShownKeys. Then buildPageFrom and isLastPage read that state without changing it. buildPageFrom trims to mPageAllowance, and isLastPage returns true once mShownKeys has reached mMaxKeys. Whichever of the two runs first, they agree.

The counter has to start over when the list is reloaded from the beginning. I don't know whether LoadAdapter numbers pages from 0 or 1, so I won't hard-code either. Instead onNewRequest remembers the lowest page it has been asked for. Any request for that page or a lower one counts as a fresh start and resets mShownKeys. A refresh asks for the first page again, so it resets; a load-more asks for a higher page, so it doesn't. The request itself stays HotKeyAction.newInstance() with no page, as the existing comment about 4022 says. Nothing sent to the server changes.

I considered trimming response.mHotKeys in place before passing the response on. That would mutate a response object that the base class or the error path may also hold, and I'd rather not assign to that field from here. Returning a fresh ArrayList copy of the subList from buildPageFrom keeps the response intact. Copying also means the page doesn't stay a view tied to the original list. This needs an import of java.util.ArrayList.

Edge cases. With no limit, the helper returns immediately. buildPageFrom checks NO_LIMIT first and returns the list as before, including null if mHotKeys is null. isLastPage skips the new check and falls through to the pagination, so default behaviour is untouched. With a limit, a null key list counts as zero keys, and buildPageFrom returns it unchanged. A null response makes the helper return early instead of throwing, and the response is still passed to onSucceedInternal as before. mShownKeys never goes past mMaxKeys, because the amount added is capped by the allowance, so the allowance never goes negative. If a stale response arrives after the cap is reached, its allowance is 0 and it contributes an empty page. The error callback touches none of this state, so a failed load-more leaves the count as it was. One race remains: a load-more response that lands after a refresh has already reset the count would be counted against the new load. Given how the list is driven, I accept that.

Two examples. With a maximum of 10 and a first response of 15 keys whose pagination says more pages exist, the current code shows all 15 and asks for another page. With the limit, the allowance is 10 and mShownKeys becomes 10. buildPageFrom returns the first 10 keys in server order, and isLastPage returns true without consulting the pagination. With a maximum of 10 and pages of 6 keys each, the first page shows all 6 and is not the last unless the pagination says so. The second page has an allowance of 4, so it shows its first 4 keys and ends the list.

The header comment says buildPageFrom returns mHotKeys unchanged and that the end is read from pagination rather than counted from items. Both are now true only without a maximum, so I'll reword it. The constructor's doc comment also gains a note that it shows every key. The comment on isLastResponsePage still holds as written, since that method keeps relying only on pagination; the counting lives in isLastPage.

Tests should cover several things. The one-argument constructor must give the same pages and end decisions as before. A limit smaller than the first page must trim that page and end the list. A limit spanning several pages must trim only the page that crosses it. A request for the lowest page must reset the count so a refresh shows up to the limit again. A negative maximum must throw.

@@ -1,8 +1,11 @@
 /*
  * Lists hot search keys through the shared LoadAdapter paging flow. Every request is the same
  * HotKeyAction, and the end of the list is read from the response's pagination rather than counted
- * from items. buildPageFrom returns mHotKeys unchanged. The callback from createResponseListener
- * forwards both outcomes, tagged with their request mode, to the base class's internal handlers.
+ * from items, unless the adapter was built with a maximum number of keys: then the list also ends
+ * once that many keys have been shown, and buildPageFrom trims the page that crosses the limit.
+ * Without a maximum, buildPageFrom returns mHotKeys unchanged. The callback from
+ * createResponseListener forwards both outcomes, tagged with their request mode, to the base
+ * class's internal handlers.
  */
 package com.elsavia.giftdaily.search.adapter;
 
@@ -20,20 +23,45 @@
 import com.elsavia.giftdaily.search.response.HotKeyListResponse;
 import com.elsavia.giftdaily.search.response.HotKeyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotKeyAdapter extends LoadAdapter {
 
+    private static final int NO_LIMIT = 0;
+
+    private final int mMaxKeys;
+    private boolean mHasFirstPage;
+    private int mFirstPage;
+    private int mShownKeys;
+    private int mPageAllowance;
+
     /**
-     * Takes any Context, since no request here depends on an activity's query.
+     * Takes any Context, since no request here depends on an activity's query. Shows every key the
+     * server sends.
      */
     public HotKeyAdapter(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxKeys hot keys, counted from the first page of each load; 0 means no limit.
+     */
+    public HotKeyAdapter(Context context, int maxKeys) {
         super(context);
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        mMaxKeys = maxKeys;
     }
 
     @Override
     public List buildPageFrom(AbsResponse response) {
-        return getHotKeys((HotKeyListResponse) response);
+        List<HotKeyResponse> keys = getHotKeys((HotKeyListResponse) response);
+        if (mMaxKeys == NO_LIMIT || keys == null || keys.size() <= mPageAllowance) {
+            return keys;
+        }
+        return new ArrayList<HotKeyResponse>(keys.subList(0, mPageAllowance));
     }
 
     public List<HotKeyResponse> getHotKeys (HotKeyListResponse response){
@@ -42,6 +70,9 @@
 
     @Override
     public boolean isLastPage(AbsResponse response) {
+        if (mMaxKeys != NO_LIMIT && mShownKeys >= mMaxKeys) {
+            return true;
+        }
         return isLastResponsePage((HotKeyListResponse) response);
     }
 
@@ -60,8 +91,28 @@
 
     @Override
     public ApiRequest onNewRequest(int page) {
+        // The lowest page asked for marks the start of a load, so the key count starts over.
+        if (!mHasFirstPage || page <= mFirstPage) {
+            mHasFirstPage = true;
+            mFirstPage = page;
+            mShownKeys = 0;
+        }
         // 4022 takes no page: the answer's pagination ends the list.
         return HotKeyAction.newInstance();
+    }
+
+    /**
+     * Works out how many keys of this response still fit under the maximum and counts them as
+     * shown, before the base class builds the page and asks whether it is the last one.
+     */
+    private void countKeysWithinLimit(HotKeyListResponse response) {
+        if (mMaxKeys == NO_LIMIT || response == null) {
+            return;
+        }
+        mPageAllowance = mMaxKeys - mShownKeys;
+        List<HotKeyResponse> keys = getHotKeys(response);
+        int size = keys == null ? 0 : keys.size();
+        mShownKeys += Math.min(size, mPageAllowance);
     }
 
     @Override
@@ -69,6 +120,7 @@
         return new ResponseCallback<HotKeyListResponse>() {
             @Override
             public void onSuccess(HotKeyListResponse response, ServerResponse serverResponse) {
+                countKeysWithinLimit(response);
                 onSucceedInternal(response, serverResponse, reqMode);
             }
 
